Anyone who has already seen the buff tip has to sit through the whole animation, because a tap closes the dialog at once and the upgraded goods never appear. Callers should be able to set `tapSkipsAnimation`, off by default, so that a tap during playback jumps to the final picture without invoking `clickCallback`. The next tap closes the dialog as today, and the self-closing delay counts from the jump. The second goods' background must also play when its image loads after the animation is over. All of this should hold each time the same dialog instance is shown.

The click listener on `binding.root` has one reaction to a tap: it invokes `clickCallback` and calls `dismissAllowingStateLoss()`. It never asks whether the animation is still playing. A user who taps to hurry things along therefore loses the dialog before `ivGoods2`, `ivPulse` and `ivBottom` become visible, since those views are only shown in the entrance set's `onAnimationEnd`. The point of the dialog is the upgraded item, and an impatient tap hides exactly that.

Some callers may rely on a single tap closing the dialog, so I do not want to change the default. A public property, `tapSkipsAnimation`, fits the way `clickCallback` is already exposed: the caller sets it on the instance. With the default of false, the new condition in the listener short-circuits before any skipping code runs, and the tap reaches the same two calls as before.

With the option on, the first tap during playback has to reach the state that the dialog has after the pulse. That state is built in two steps today. The end of the entrance shows three views, sets `entranceEnded` and starts `bottomDrawable`. The end of the pulse starts `goods2Drawable` and posts `autoDismiss` with a delay of 5000 ms. Both steps sit inside anonymous listeners, where a tap handler cannot call them.

I considered calling `end()` on the entrance set and then on the pulse set, and letting their listeners do the work. That would start a pulse only to finish it in the same call, and the skip would depend on one listener having assigned `pulseSet` before the next statement reads it. Giving the two steps names, `showRevealedGoods` and `finishPulse`, is easier to follow. Normal playback and the skip then share the same code, so the two final states cannot drift apart.

The skip itself goes into `skipAnimation`, which detaches the listeners of both sets first. Both `end()` and `cancel()` deliver `onAnimationEnd`, so an attached entrance listener would go on to start the pulse, and an attached pulse listener would queue a dismissal of its own next to the one that the skip queues. With the listeners gone, each step runs exactly once.

For the entrance I use `end()` and not `cancel()`. Cancelling leaves the animated properties at whatever value the last frame gave them, so a tap early in the entrance would freeze the buff icon half grown. `AnimatorSet.end()` assigns the end values of all its children, including those whose turn has not come yet. The views therefore land where the full entrance would have put them.

The pulse needs a different treatment, because a tap during the entrance comes before any pulse exists. In that case no animator can bring `ivPulse` to its resting size, so `skipAnimation` sets `scaleX` and `scaleY` to 0.90f directly, which is the scale at which a completed pulse comes to rest. If the pulse is already running, cancelling it and assigning the same scale gives the same picture, so one path covers both cases.

Skipping also makes an existing gap easier to hit. The `onDrawableReady` callback for the second goods' background only stores the drawable in `goods2Drawable`. If it arrives after the pulse has ended, `goods2Drawable?.start()` has already run against null, and nothing starts the drawable later. The comment on `entranceEnded` describes this very problem for the bottom image and its solution. A tap shortens the time available for loading, so I add a matching `pulseEnded` flag and let the callback start a late drawable itself.

Suppose the background arrives 200 ms after the pulse ends. Under the present lines `goods2Drawable` is null when the pulse listener runs, the safe call does nothing, and the callback then stores a drawable that stays still for the remaining 4800 ms. Under the new lines `finishPulse` has set `pulseEnded` to true, so the callback stores the drawable and starts it. This applies whether or not `tapSkipsAnimation` is set, and it is the one difference that existing callers can notice on a first showing.

Now take a tap halfway through the entrance. Today it invokes `clickCallback` and closes the dialog. With the option on, `entranceSet` is non-null and `pulseEnded` is false, so the skip proceeds. Because `entranceEnded` is also false, the entrance is ended and the goods are revealed. The pulse view is then put at 0.90f, `autoDismiss` is posted for 5000 ms after the tap, and the listener returns early without invoking `clickCallback`. A second tap finds `pulseEnded` true, so `skipAnimation` returns false and the tap closes the dialog normally.

The Boolean result of `skipAnimation` matters for one more case. If a tap were handled before `playEntranceAnimation` had created the entrance set, there would be nothing to skip. Returning false lets that tap close the dialog, which is better than swallowing it without any visible effect. A quick double tap during playback skips and then closes, and I accept that, since the second tap is a clear request to leave.

The flags also have to start over for each showing. `entranceEnded` is set once and belongs to the fragment instance, so if a caller shows the same instance again it may still be true from the first run. The skip would then leave a running entrance alone, and a leftover `pulseEnded` would make every tap close the dialog. Resetting both at the start of `playEntranceAnimation` avoids that, and it also keeps an early bottom image from starting ahead of the entrance's end on a repeat showing.

The dismissal keeps using the single `autoDismiss` runnable, so the teardown code can still remove it by reference whichever path posted it. I move the comment about that next to the `postDelayed` call, because in its present place it sits above `goods2Drawable?.start()` and reads as if it explained that line. The 5000 ms delay itself stays the same.

A test should pin down the tap behaviour first. With the option off, a tap during playback invokes `clickCallback` once and dismisses. With it on, a tap during the entrance and another run with a tap during the pulse should both leave the three views visible, `ivPulse` at 0.90f and exactly one dismissal pending, with `clickCallback` untouched until the next tap. Separate cases should deliver the background drawable before and after the pulse ends and expect it to be started in both. A last case should show the same instance twice and expect the skip to work on the second showing too.

@@ -36,6 +36,12 @@
      * and must start itself.
      */
     private var entranceEnded = false
+
+    /**
+     * Set when the pulse ends or is skipped. The second-goods background callback uses it to start
+     * a late drawable, and a tap always closes the dialog once it is set.
+     */
+    private var pulseEnded = false
     private var entranceSet: AnimatorSet? = null
     private var pulseSet: AnimatorSet? = null
     private val autoDismiss = Runnable { dismissAllowingStateLoss() }
@@ -58,6 +64,9 @@
      * 播放动画
      */
     private fun playEntranceAnimation() {
+        // The same instance can be shown again, so both flags start over with each playback.
+        entranceEnded = false
+        pulseEnded = false
         binding.tvTip.text = ftTipText
         binding.ivBuff.scaleX = 0f
         binding.ivBuff.scaleY = 0f
@@ -80,6 +89,8 @@
             webpCallback = object : WebpDrawableCallback {
                 override fun onDrawableReady(mWebpDrawable: WebpDrawable) {
                     goods2Drawable = mWebpDrawable
+                    // As with the bottom drawable: finishPulse starts it unless it arrives late.
+                    if (pulseEnded) mWebpDrawable.start()
                 }
             })
         val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivBuff, "scaleX", 0f, 1f)
@@ -110,13 +121,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                //显示底部
-                binding.ivGoods2.visibility = View.VISIBLE
-
-                binding.ivPulse.visibility = View.VISIBLE
-                binding.ivBottom.visibility = View.VISIBLE
-                entranceEnded = true
-                bottomDrawable?.start()
+                showRevealedGoods()
                 val set = AnimatorSet()
                 pulseSet = set
                 val scaleYAnimator =
@@ -131,11 +136,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The same runnable instance is posted so that onDestroyView can remove
-                        // it.
-                        goods2Drawable?.start()
-                        //延迟消失
-                        binding.root.postDelayed(autoDismiss, 5000)
+                        finishPulse()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -179,8 +180,61 @@
 
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Whether a tap during the animation jumps to its final state instead of closing the dialog.
+     * Such a tap does not invoke clickCallback; the next one closes the dialog as usual.
+     */
+    var tapSkipsAnimation: Boolean = false
+
+    /**
+     * Shows what the entrance leads up to, whether it played through or was skipped.
+     */
+    private fun showRevealedGoods() {
+        binding.ivGoods2.visibility = View.VISIBLE
+        binding.ivPulse.visibility = View.VISIBLE
+        //显示底部
+        binding.ivBottom.visibility = View.VISIBLE
+        entranceEnded = true
+        bottomDrawable?.start()
+    }
+
+    /**
+     * Last step of the animation, whether the pulse played through or was skipped.
+     */
+    private fun finishPulse() {
+        pulseEnded = true
+        goods2Drawable?.start()
+        //延迟消失
+        // The same runnable instance is posted so that onDestroyView can remove it.
+        binding.root.postDelayed(autoDismiss, 5000)
+    }
+
+    /**
+     * Jumps to the state after the pulse. Returns false when there is nothing to skip, so that the
+     * tap closes the dialog instead.
+     */
+    private fun skipAnimation(): Boolean {
+        if (entranceSet == null || pulseEnded) return false
+        // Listeners are removed first because end and cancel both deliver onAnimationEnd, which
+        // would start the pulse or queue a second dismissal.
+        entranceSet?.removeAllListeners()
+        pulseSet?.removeAllListeners()
+        if (!entranceEnded) {
+            // end() also moves the animators that have not started yet to their last values.
+            entranceSet?.end()
+            showRevealedGoods()
+        }
+        pulseSet?.cancel()
+        // The scale at which the pulse comes to rest when it plays through.
+        binding.ivPulse.scaleX = 0.90f
+        binding.ivPulse.scaleY = 0.90f
+        finishPulse()
+        return true
+    }
+
     override fun initListener() {
         binding.root.setOnClickListener {
+            if (tapSkipsAnimation && skipAnimation()) return@setOnClickListener
             clickCallback?.invoke()
             dismissAllowingStateLoss()
         }
